The packet map that decides where each packet goes is never emptied. Each call to setContents writes keys from 0 upward into whatever map StaticClass already holds. A second run with fewer packets leaves the old higher keys in place, and Start Routing then walks those stale entries. It fails part way through with an out-of-range index after some packets have already gone out. An empty packet list also leaves the previous routes showing. Each run should start clean. Start Routing should also no longer abort mid-run when the map and the packet array disagree; it should report the mismatch instead.

Right now setContents starts with tempPacketMap set to null. On every pass through the loop it fetches StaticClass.getPacketMap(), puts key i with the chosen node, and stores the map back with setPacketMap. Nothing ever removes a key. The map in StaticClass therefore holds every index any earlier call wrote, and the current call only overwrites indices 0 to packets.length - 1. The text area behaves differently. The i == 0 branch calls setText, which wipes earlier text, so the screen looks fresh while the map underneath is not.

Start Routing walks every entry of that map in ascending key order. For each key it indexes StaticClass.getPackets() with it and hands the packet to a new ServerThread. The comment there already states the assumption: every key must be below filePackets.length. That holds only if the map was filled from the same array and from nothing else. Stale keys break the assumption.

Here is a concrete case. A first file splits into 5 packets, so the map becomes {0, 1, 2, 3, 4}, each with a node. A second file splits into 3 packets. setContents overwrites 0, 1 and 2 and shows three lines, but keys 3 and 4 still carry the old nodes. If StaticClass now holds the 3-packet array, pressing Start Routing sends packets 0, 1 and 2 and then evaluates filePackets[3]. That throws ArrayIndexOutOfBoundsException inside the action listener. Three packets have already been written and nothing tells the user the run stopped. If the new array were somehow longer than the keys, the opposite gap would appear: packets with no route that are silently never sent.

The empty case is broken too. With packets.length == 0 the loop body never runs. The setText call in the i == 0 branch is never reached, so the text area still lists the previous routes, and the map still holds every previous key. The window then claims routes for packets that do not exist.

The root fix belongs in setContents. Each call should build its routes into a brand-new TreeMap<Integer, String> and hand that to StaticClass.setPacketMap once the loop is done. I prefer that to fetching the existing map and calling clear() on it. The current get/put/set pattern suggests StaticClass may hand out either its own map or a copy, and I would rather not depend on which. A fresh map followed by setPacketMap replaces the stored routes in both cases. It also stops assuming that getPacketMap never returns null before the first run. setPacketMap already accepts a TreeMap<Integer, String>, because that is the type passed to it today.

The text area should be cleared unconditionally before the loop, and every packet should then append its line. For a non-empty list the output is character for character what it is now. The old first line was setText("\nPacket Number 1: " + node), and setText("") followed by append of the same string gives the same contents. For an empty list the area ends up blank instead of stale. Once the first line no longer needs setText, the two branches of the loop differ only in which DynamicRouteGenerator method picks the node. I keep the if/else solely for that choice and share the append, the println and the put. That also removes the repeated get-put-set of the shared map.

Publishing the map once after the loop changes one other detail. If getNode or getRandomNextNode throws midway, StaticClass keeps the previous complete map rather than a half-overwritten mix of old and new keys. The text area will show the partial lines, as it would today. I think a consistent old map beats an inconsistent blend.

The summary printout after the loop reads the map back through StaticClass.getPacketMap() and prints it. I leave that alone. It now prints exactly the keys 0 to packets.length - 1, which is what the "Here follows the contents of Packet Map" listing always implied.

Start Routing still needs hardening, because clearing in setContents fixes only one source of mismatch. StaticClass.getPackets() and the array passed to setContents are set in different places. Probably FileTransfer stores the packets and then calls setContents with the same array, but nothing in this class enforces that. If the two ever diverge, a single bad key should not abort the whole loop after some packets are already out. For each entry I check the key against 0 and filePackets.length. An entry outside that range gets a printed line naming the index and the node it would have gone to, a skipped counter goes up, and the loop moves to the next entry. I considered throwing or stopping at the first bad entry. But the sends already made cannot be taken back, so stopping leaves the run in the same half-done state as the exception does today, only more politely. Skipping and reporting at least sends everything that can be sent correctly.

I also count successful sends. Keys in a TreeMap are unique and every sent key is a valid index, so sent can never exceed filePackets.length. When it falls short, some packets had no route at all, and I print how many. Together with the skipped count, this tells the user on the console exactly how the map and the packet array disagreed. The existing per-packet "key: node" line is still printed only for packets actually sent. I keep the raw TreeMap declaration and the typed entry set in the handler as they are, and only read the key once into an int index.

The header comment and the inline comments make promises that these changes alter. The class comment says the map is simply stored into, and that setContents "must" run first. It should now say that each call starts a fresh map and a cleared text area, and that the button skips and reports mismatched entries. The comment inside the loop claims the first packet replaces earlier text and later ones append. That is no longer how the clearing happens. The comment on the array index in the handler should describe the range check instead of a bare requirement.

Callers keep working unchanged. FileTransfer constructs the window and calls setContents(packets). The test does the same on the event thread. Both get the same text, the same printed lines and the same map keys for their packets, with no leftovers from before. The public signature of setContents is untouched.

A test should pin down three things. After setContents with five packets and then with three, the stored packet map has exactly the keys 0, 1 and 2. After setContents with an empty array, the text area is empty and the map is empty. With a map whose keys reach beyond StaticClass.getPackets(), the button handler sends the in-range packets and does not throw. That last case is probably easiest to drive by setting StaticClass's packets and map directly before clicking the button.

@@ -3,10 +3,13 @@
  * asks DynamicRouteGenerator for one node per packet: getNode for the first packet and
  * getRandomNextNode for each later one, both keyed by StaticClass.getMyName(). Each choice is
  * shown in the text area, printed, and stored in StaticClass's packet map under the packet's
- * zero-based index. Pressing Start Routing walks that map in key order. For each entry it takes
- * the packet at that index from StaticClass.getPackets() and passes it, wrapped in a Vector, to
- * ServerThread.writeToClient with the assigned node. So setContents must run on the same packet
- * array before the button is used.
+ * zero-based index. Each call builds a new map and clears the text area first, so routes from an
+ * earlier call with more packets never linger. Pressing Start Routing walks that map in key order.
+ * For each entry it takes the packet at that index from StaticClass.getPackets() and passes it,
+ * wrapped in a Vector, to ServerThread.writeToClient with the assigned node. An entry whose index
+ * lies outside the packet array is skipped and reported instead of stopping the run, and packets
+ * left without a route are counted and reported. setContents should still run on the same packet
+ * array before the button is used, or some packets will not be sent.
  */
 package dynamicrouting;
 
@@ -51,28 +54,27 @@
 
     public void setContents(String packets[]) {
         DynamicRouteGenerator dyObj = new DynamicRouteGenerator();
-        TreeMap<Integer, String> tempPacketMap = null;
+        // Routes are collected in a new map that replaces the stored one once every packet has a
+        // node. Reusing the stored map would keep keys from an earlier call with more packets,
+        // and Start Routing would then try to send packets that are no longer there.
+        TreeMap<Integer, String> tempPacketMap = new TreeMap<Integer, String>();
         String node = "";
+        // The text area is cleared even when there are no packets, so old routes never stay on
+        // screen.
+        txtARoute.setText("");
         for (int i = 0; i < packets.length; i++) {
             if(i == 0){
                 node = dyObj.getNode(StaticClass.getMyName()); //get the connected node.....
-                // The first packet replaces any earlier text and later packets append to it. With
-                // three packets the area shows "Packet Number 1" to "Packet Number 3", while the
-                // map keys are 0 to 2.
-                txtARoute.setText("\nPacket Number " + (i + 1) + ": " + node);
-                System.out.println("\nPacket Number " + (i + 1) + ": " + node);
-                tempPacketMap = StaticClass.getPacketMap();
-                tempPacketMap.put(i, node);
-                StaticClass.setPacketMap(tempPacketMap);
             }else{
                 node = dyObj.getRandomNextNode(StaticClass.getMyName()); //get a random next node.....
-                txtARoute.append("\nPacket Number " + (i + 1) + ": " + node);
-                System.out.println("\nPacket Number " + (i + 1) + ": " + node);
-                tempPacketMap = StaticClass.getPacketMap();
-                tempPacketMap.put(i, node);
-                StaticClass.setPacketMap(tempPacketMap);
             }
+            // Every packet appends its line to the cleared area. With three packets the area
+            // shows "Packet Number 1" to "Packet Number 3", while the map keys are 0 to 2.
+            txtARoute.append("\nPacket Number " + (i + 1) + ": " + node);
+            System.out.println("\nPacket Number " + (i + 1) + ": " + node);
+            tempPacketMap.put(i, node);
         }
+        StaticClass.setPacketMap(tempPacketMap);
         // The map is read back and printed. A TreeMap iterates in ascending key order, so the
         // entries print in packet order.
         tempPacketMap = StaticClass.getPacketMap();
@@ -127,17 +129,37 @@
         String filePackets[] = StaticClass.getPackets();
         TreeMap tempMap = StaticClass.getPacketMap();
         Set<Map.Entry<Integer, String>> set = tempMap.entrySet();
+        int sent = 0;
+        int skipped = 0;
         // Entries come out in ascending key order, so packets are sent in index order.
         for (Map.Entry<Integer, String> me : set) {
+            int index = me.getKey();
+            // Each key indexes the packet array. A key outside it has no packet behind it, which
+            // happens when the map was filled from a different array than the one StaticClass now
+            // holds. Such an entry is reported and skipped instead of stopping the run part way.
+            if (index < 0 || index >= filePackets.length) {
+                System.out.println(index + ": no packet at this index, not sent to " + me.getValue());
+                skipped++;
+                continue;
+            }
             Vector v = new Vector();
-            // Each key indexes the packet array, so every key must be below filePackets.length, as
-            // it is when the map was filled by setContents from the same array.
-            v.add(filePackets[me.getKey()]);
+            v.add(filePackets[index]);
             // A new ServerThread is made with the no-argument constructor for each packet sent.
             ServerThread sThreadObj  = new ServerThread();
             sThreadObj.writeToClient(me.getValue(),v);
+            sent++;
             System.out.print(me.getKey() + ": ");
             System.out.println(me.getValue());
+        }
+        if (skipped > 0) {
+            System.out.println(skipped + " route(s) skipped: their packet index is outside the "
+                    + filePackets.length + " packet(s) loaded.");
+        }
+        // Keys are unique and every sent key is a valid index, so sent never exceeds the number
+        // of packets. Any shortfall means some packets had no route.
+        if (sent < filePackets.length) {
+            System.out.println((filePackets.length - sent)
+                    + " packet(s) have no route and were not sent.");
         }
     }
 
